When a tutorial load fails, the screen cannot find out from the view model what went wrong. Tab types, recommendations, banners and the video list deliver nothing on failure, and the paged tutorial list only publishes null. A screen therefore cannot show an error state or offer a retry for the right section. Screens should be able to observe which loads are currently failed, including tutorial details, with the response code, the message and, for the paged list, the page. A later success of the same load must clear its failure. Existing results and callbacks stay as they are, and finished-video reports are not covered.

The view model already brings every response back to the main dispatcher, and most of its methods inspect the code there. What it does with a non-zero code differs by method, and in most of them the answer is nothing. For the tab types, only code 0 writes `typeList`. `recommendList` follows the same rule, and the banner callback runs only on code 0. A screen waiting for any of these cannot tell a slow request from a failed one.

The paged list is slightly better, because a failure sets `tutorialData` to null. That tells the observer that the load ended, but not why, and not for which page. A null published for page 1 probably calls for a full error view, while a null for page 3 probably calls for a retry row under the items already loaded. The screen has to work this out from its own page counter, which may have moved on by the time the response arrives.

The video list has an odd contract. Its callback takes a `code` parameter, yet the callback runs only when the code is 0, so that parameter never carries information. `getTutorialDetail` does pass every code to its callback, but the detail screen ignores the code argument. So even where the information exists, nothing keeps it for a view that is drawn later.

The obvious local repair would be to call the video and banner callbacks on failure as well. I reject that because existing callers would be invoked in cases where they are not invoked today. The video list screen ignores the code, so it would probably treat a failed load as an empty list. The two LiveData loaders without a failure signal have no callback at all, so this would also leave them uncovered.

Publishing null or an empty list to `typeList` and `recommendList` on failure has a similar flaw. It would overwrite a list that is still good with a value that looks like a valid empty answer. I want the failure kept apart from the data, so that a screen can go on showing the previous content and mark it as not refreshed.

So I add a separate observable, `loadFailures`. A single "last failure" value is tempting, but the home tutorial screen requests tab types and banners together. If both fail, the second failure would replace the first, and an observer that is inactive at that moment would only ever see the second. A map from `LoadRequest` to `LoadFailure` keeps both entries, and the view can look up exactly the section it draws.

Each `LoadFailure` holds the code, the message as the response gave it, and an optional page. I keep the message nullable rather than inventing a fallback text, since wording is the screen's business. Only `getContentList` supplies a page, because it is the only one of these loads that is paged. For every other load the page stays null.

An entry has to go away again, otherwise a successful retry would leave the error view on screen. `recordOutcome` therefore removes the entry for a load when that load returns code 0. If there is no entry, it publishes nothing, so an ordinary success does not wake the failure observers. A repeated failure does publish again, which lets the screen stop its retry indicator even when the code and message are identical.

I leave the entry in place while a retry is running. Clearing it when the request starts would make an error view flicker away and come back, and it would need a second hook in every method. The state then has a simple meaning: the most recent response for this load was a failure. Two overlapping requests for the same load follow arrival order, just as the data itself does.

Order matters inside the handlers. I record the outcome before the data is published or the callback is called, so an observer of `tutorialData` that receives null can read the matching failure straight away. In the two methods that use `isLoading`, the flag is cleared first. A failure observer that checks the flag before starting a retry then sees false.

Take a tab type response with code 500 and message "busy". At present `typeList` keeps whatever it had, and no observer hears anything. With the new state, `typeList` still keeps its value, and `loadFailures` becomes a map with `TAB_TYPES` pointing to `LoadFailure(500, "busy", null)`. When a later request returns code 0, that entry is removed and the list is published as it is today.

Now let the same response arrive for page 3 of the tutorial list while the `TAB_TYPES` failure is still present. At present `tutorialData` becomes null, and that is all the observer gets. With the new state it still becomes null, but the map already holds both `TAB_TYPES` and `CONTENT_LIST`, and the latter has page 3. A success for the content list then removes only its own entry.

Threading needs no extra work. The calls sit in the blocks that already assign LiveData values directly or call the callbacks on the main thread, so `recordOutcome` can use `value` as well, and reading the map and replacing it cannot interleave with another response. I replace the map each time instead of mutating it, so an observer never holds a map that changes under it. The finished-video report stays outside this state, because it is not a load and has no section to redraw.

A test should pin down four things: a failure adds an entry with the right code, message and page; failures of two different loads coexist; a success removes only its own entry; and a success with no entry sends no notification. It should also confirm that the banner and video callbacks still stay silent on a non-zero code, and that the detail callback still receives it. How a test supplies the responses still has to be checked.

@@ -5,7 +5,9 @@
  * response with ApiException.build. Every response then passes through the same checks: hide the
  * loading indicator, handle auth codes and log or toast non-zero codes. The result returns to
  * viewModelScope's main dispatcher, where it is published to a LiveData field or handed to a
- * caller's callback. Only getContentList and getVideoList touch the shared isLoading flag.
+ * caller's callback. Just before that, the outcome of each load is recorded in loadFailures, so a
+ * screen can show which of its sections failed and offer a retry. finishVideo is not a load and is
+ * not recorded. Only getContentList and getVideoList touch the shared isLoading flag.
  */
 package com.cyvavo.modules.tutorial
 
@@ -59,6 +61,73 @@
     val recommendList = MutableLiveData<List<TutorialInfo>>()
 
     /**
+     * The loads whose outcome is tracked in loadFailures. Each entry stands for one method of this
+     * class, whatever arguments it was called with.
+     */
+    enum class LoadRequest {
+        /** getTabTypeList */
+        TAB_TYPES,
+
+        /** getContentList */
+        CONTENT_LIST,
+
+        /** getTutorialDetail */
+        TUTORIAL_DETAIL,
+
+        /** getRecommendedList */
+        RECOMMENDED_LIST,
+
+        /** getBannerData */
+        BANNERS,
+
+        /** getVideoList */
+        VIDEO_LIST
+    }
+
+    /**
+     * Describes why a load failed.
+     */
+    data class LoadFailure(
+        /** The non-zero code of the response, or of the converted exception. */
+        val code: Int,
+        /** The message that came with the code. It may be null or empty. */
+        val message: String?,
+        /** The requested page for CONTENT_LIST, null for every load that is not paged. */
+        val page: Int?
+    )
+
+    /**
+     * Holds one entry for each load whose most recent response was a failure. Several loads can be
+     * failed at the same time, for example the tab types and the banners of one screen.
+     *
+     * An entry stays while a retry is running. It is removed when the load succeeds, and published
+     * again when the load fails again, so observers learn that the retry has ended. Nothing is
+     * published before the first failure.
+     */
+    val loadFailures = MutableLiveData<Map<LoadRequest, LoadFailure>>()
+
+    /**
+     * Updates loadFailures with the outcome of one load. Must be called on the main thread, before
+     * the result is published or handed to a callback, so that whoever receives the result already
+     * sees the matching failure state.
+     */
+    private fun recordOutcome(
+        request: LoadRequest,
+        code: Int,
+        message: String?,
+        page: Int? = null
+    ) {
+        val current = loadFailures.value.orEmpty()
+        if (code != 0) {
+            // A new map replaces the old one, so a map held by an observer never changes.
+            loadFailures.value = current + (request to LoadFailure(code, message, page))
+        } else if (request in current) {
+            // A success without an earlier failure changes nothing and notifies nobody.
+            loadFailures.value = current - request
+        }
+    }
+
+    /**
      * Fetches the dictionary entries stored under the literal code course_type and publishes them
      * to typeList.
      */
@@ -112,7 +181,9 @@
                     }
                 }
             }.let {
-                // This runs on the main thread, which the direct assignment to value requires.
+                // This runs on the main thread, which the direct assignments to value require, both
+                // here and in recordOutcome.
+                recordOutcome(LoadRequest.TAB_TYPES, it.code, it.errorMsg)
                 if (it.code == 0) {
                     typeList.value = it.data ?: arrayListOf()
                 }
@@ -174,11 +245,15 @@
                 }
             }.let {
                 // Cleared before the code check, so the flag resets after a success, a server
-                // error or a converted exception.
+                // error or a converted exception. It is also cleared before the outcome is
+                // recorded, so a failure observer that checks the flag can start a retry.
                 isLoading = false
+                recordOutcome(LoadRequest.CONTENT_LIST, it.code, it.errorMsg, page)
                 if (it.code == 0) {
                     tutorialData.value = it.data
                 } else {
+                    // Null only says that the load ended. The reason and the page are in
+                    // loadFailures.
                     tutorialData.value = null
                 }
             }
@@ -224,6 +299,7 @@
                     }
                 }
             }.let {
+                recordOutcome(LoadRequest.TUTORIAL_DETAIL, it.code, it.errorMsg)
                 // Called on the main thread. Because the callback's return type is nullable Unit,
                 // its result is simply ignored.
                 cb(it.data, it.code)
@@ -269,6 +345,9 @@
                     }
                 }
             }.let {
+                // The previous list stays in place on failure, so loadFailures is the only sign
+                // that it was not refreshed.
+                recordOutcome(LoadRequest.RECOMMENDED_LIST, it.code, it.errorMsg)
                 if (it.code == 0) {
                     recommendList.value = it.data
                 }
@@ -312,6 +391,8 @@
                     }
                 }
             }.let {
+                // The callback stays silent on failure; the caller can observe loadFailures.
+                recordOutcome(LoadRequest.BANNERS, it.code, it.errorMsg)
                 if (it.code == 0) {
                     cb(it.data)
                 }
@@ -364,8 +445,10 @@
                 }
             }.let {
                 // The flag is cleared for every outcome, but the callback runs only on code 0. The
-                // code it receives is therefore always 0.
+                // code it receives is therefore always 0. A failure is reported through
+                // loadFailures instead.
                 isLoading = false
+                recordOutcome(LoadRequest.VIDEO_LIST, it.code, it.errorMsg)
                 if (it.code == 0) {
                     cb(it.data, it.code)
                 }
